When a host asks for the dimmed background, the favorites picker stays hidden until folders arrive, then pops in at full height while the screen behind it darkens in one step. That dim is also lost once the user leaves the app and returns, and the whole mode is forgotten if the system recreates the dialog. In this mode the sheet should slide up from the bottom as the dim fades in to the same final strength. The dim should survive a return from the background, and the mode should survive recreation. Pickers without it must behave as now.

The dimmed mode has two halves today. While the folders load, `onStart` sets `params.dimAmount` to `0f`, and according to the comment in the success branch of `handleResource`, `initViews` keeps the sheet out of sight. When a non-empty list arrives, that branch sets `rootLayout` to `View.VISIBLE` and writes `0.4f` into the window attributes. Both happen at once, so the user sees an untouched screen, and then a complete sheet over a darkened screen with nothing in between.

The second weakness is in `onStart` itself. It tests only `dimBackground`, so it writes `0f` on every start, not just the first one. Suppose the list has loaded and the dim is at 0.4, and the user switches to another app and comes back. `onStart` runs again and the dim goes back to 0. The branch that raises it runs only when a result is delivered, and `LiveData` does not redeliver a value that an observer has already received. The sheet is therefore visible over an undimmed screen for the rest of its life.

The third weakness is recreation. `onCreate` reads `uid`, `dialogTitle` and `blackMode` from the arguments, but `dimBackground` is a plain field that starts as `false`. The video detail screen and the image detail layout set it through `setDimBackground` on the instance they build. A fragment that the system recreates is a new instance, and nobody calls that setter on it, so the mode silently turns off.

The first two weaknesses come from the same gap: the fragment knows which mode was requested, but not whether the sheet has already been revealed. I want that as explicit state, `sheetRevealed`, and one function, `revealSheet`, that moves from hidden to shown. `handleResource` then only has to say that there is something to show, and `onStart` can choose the right dim for the state it finds.

For the motion I use a single `ValueAnimator` from 0 to 1, and `applyRevealProgress` derives both values from it. The sheet's `translationY` goes from the full window height to 0 while `dimAmount` goes from 0 to 0.4. A window animation style would not do, because it plays when the window appears, and here the window is already on screen while the request runs. A view animator for the slide plus a second one for the dim could work, but the two would have to be started and stopped together.

The slide distance is the window height, 333dp, rather than the measured height of `rootLayout`. A result that is already stored can be delivered right after the first start, probably before any layout pass, and the measured height would then be 0. The window height is always known and is enough to push the sheet fully below the window's lower edge. `onStart` uses that same number to size the window, so I give it one name, `SHEET_HEIGHT_DP`, to keep the two from drifting apart.

Take the middle of the animation as an example, where progress is 0.5. The sheet sits half of the 333dp below its resting place and the dim is 0.2. At progress 1 the translation is 0 and the dim is 0.4, which is the same final picture as today. With the present lines there is no such middle state: the dim is 0 before the result and 0.4 straight after it.

Order matters at the first frame. `revealSheet` applies progress 0 before it makes the sheet visible, so the sheet cannot flash at its final position before it starts to move. The adapter is filled before the reveal, so the sheet already has its folders when it slides in. If animations are switched off in the system settings, `start` goes straight to the end value, and the result is the immediate appearance that users get now.

The same branch can run more than once for one view, for example when a stored list is delivered first and a fresh one follows. Replaying the slide then would look broken. `sheetRevealed` is therefore set at the start of the reveal, and `revealSheet` returns early when it is already true, so a second list only refreshes the adapter. It also returns early without `dimBackground`, so an ordinary picker never touches the animator or the dim.

Leaving the app halfway through the slide needs care. `onStop` ends the animator instead of cancelling it, because `end` applies the final value while `cancel` would leave the sheet partly down. On the next start `sheetRevealed` is true, so `onStart` writes 0.4 instead of 0. In the earlier example, a user who leaves and returns after loading gets 0 under the present lines and 0.4 under the new ones. If the list has not arrived yet, `onStart` still writes 0, as it should.

For recreation I save `dimBackground` in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view exists. That respects the existing rule on the field that it must be set before `initViews` and `onStart` read it. Adding the flag to `newInstance` would also survive, but it would change the signature or add a second way to ask for the mode, and the existing callers already use the setter. The setter stays as it is.

I deliberately do not save `sheetRevealed`. A recreated view starts hidden, and if the process was killed there may be no list to show yet, so a sheet that claimed to be revealed could stand there empty. Revealing it again once the folders arrive is the honest behaviour. For the same reason `onDestroyView` resets the flag, because the next view of the same instance starts hidden again.

Writing window attributes on every frame asks the window manager for an update each time. For an animation of 250 milliseconds I accept that cost, because the window dim has no other handle here. One thing remains open: the listener that a host sets is probably missing on a recreated instance too. That concerns how hosts reattach, so it needs its own solution.

A test should pin the states rather than the timing. With the mode on and a non-empty list delivered, it should let the animator finish and check that the sheet is visible, its translation is 0 and the dim is 0.4. It should then stop and start the fragment and expect 0.4 again, and stop it in mid-slide and expect the same final values. Recreating it while loading should leave the sheet hidden at dim 0. A picker without the mode should show no translation and keep whatever dim its window began with.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.mtcommunity.favorites.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -56,6 +57,12 @@
      * This must be set before the view is created, because initViews and onStart both read it.
      */
     private var dimBackground = false
+    /**
+     * Whether the current view has already been revealed under dimBackground. It is set when the
+     * reveal starts, so that onStart keeps the dim and a second list does not replay the slide.
+     */
+    private var sheetRevealed = false
+    private var revealAnimator: ValueAnimator? = null
 
     private fun setupData() {
 
@@ -142,6 +149,16 @@
             dialogTitle = arguments.getString("key_dialog_title", getString(R.string.meitu_community_select_favorites))
             blackMode = arguments.getBoolean("KEY_BLACK_MODE")
         }
+        // The host calls setDimBackground only on the instance it builds itself, so a recreated
+        // fragment has to take the value from its saved state.
+        if (savedInstanceState != null) {
+            dimBackground = savedInstanceState.getBoolean(KEY_DIM_BACKGROUND, dimBackground)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIM_BACKGROUND, dimBackground)
     }
 
     override fun onCreateView(
@@ -158,15 +175,16 @@
     override fun onStart() {
         super.onStart()
         // The window spans the screen width, is 333dp tall and is pinned to the bottom. Under
-        // dimBackground its dim starts at 0 and is raised to 0.4 only when data arrives.
+        // dimBackground its dim is 0 until revealSheet has run. This method also runs when the
+        // user comes back to the app, and a sheet that is already revealed keeps its dim then.
         if (dialog!!.window != null) {
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = dialog!!.window!!.attributes
             if (dimBackground) {
-                params.dimAmount = 0f
+                params.dimAmount = if (sheetRevealed) REVEALED_DIM_AMOUNT else 0f
             }
             params.width = DensityUtils.getScreenWidth()
-            params.height = DensityUtils.dip2px(333f)
+            params.height = DensityUtils.dip2px(SHEET_HEIGHT_DP)
             params.gravity = Gravity.BOTTOM
             dialog!!.window!!.attributes = params
         }
@@ -185,10 +203,54 @@
 
 
     /**
+     * Brings in the sheet under dimBackground once there are folders to show: it slides up from
+     * the bottom edge while the screen behind it darkens. Without dimBackground the sheet is
+     * visible from the start and nothing happens here.
+     */
+    private fun revealSheet() {
+        if (!dimBackground || sheetRevealed) {
+            return
+        }
+        sheetRevealed = true
+        // The start position is applied before the sheet becomes visible, so that it does not
+        // flash at its final place first.
+        applyRevealProgress(0f)
+        rootLayout?.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener {
+            applyRevealProgress(it.animatedValue as Float)
+        }
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * At 0 the sheet is below the window and there is no dim; at 1 it rests in place, fully dimmed.
+     */
+    private fun applyRevealProgress(progress: Float) {
+        rootLayout?.translationY = DensityUtils.dip2px(SHEET_HEIGHT_DP) * (1f - progress)
+        val window = dialog?.window ?: return
+        val params: WindowManager.LayoutParams = window.attributes
+        params.dimAmount = REVEALED_DIM_AMOUNT * progress
+        window.attributes = params
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, applies the final values, so a reveal that is interrupted
+        // halfway is complete when the user comes back.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
+    }
+
+    /**
      * The cache is cleared with the view so that it does not hold views from a destroyed layout.
+     * The next view starts hidden again under dimBackground, so it needs its own reveal.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetRevealed = false
         clearViewCache()
     }
 
@@ -203,6 +265,14 @@
     }
 
     companion object {
+        /**
+         * The height of the window, and so the distance the sheet travels when it slides in.
+         */
+        private const val SHEET_HEIGHT_DP = 333f
+        private const val REVEALED_DIM_AMOUNT = 0.4f
+        private const val REVEAL_DURATION_MS = 250L
+        private const val KEY_DIM_BACKGROUND = "key_dim_background"
+
         fun newInstance(
             uid: String,
             dialogTitle: String,
@@ -233,15 +303,11 @@
                         listener?.onFavoriteSelected(null)
                         dismissAllowingStateLoss()
                     } else {
-                        // This undoes what initViews and onStart did under dimBackground: the
-                        // sheet becomes visible and the dim rises from 0 to 0.4.
-                        if (dimBackground) {
-                            rootLayout?.visibility = View.VISIBLE
-                            val layoutParams: WindowManager.LayoutParams? = dialog!!.window?.attributes
-                            layoutParams?.dimAmount = 0.4f
-                            dialog!!.window?.attributes = layoutParams
-                        }
+                        // The adapter is filled first, so that the sheet already holds its folders
+                        // when revealSheet undoes what initViews and onStart did under
+                        // dimBackground.
                         adapter?.setData(resource.data as MutableList<FavoritesBean>)
+                        revealSheet()
                     }
                 }
                 // The message is shown only when it is non-empty, but the dialog closes either
